The recording screen keeps recording until the user stops it, and a caller that needs a short clip has no way to say how long it may be. Let the caller pass an optional Long extra, `RecordActivity.EXTRA_MAX_RECORD_TIME`, in milliseconds. When the counted time reaches that limit, the recording should pause by itself and tell the user why, and the record button should not continue it. The user can then save or start over. The time label should show the limit next to the elapsed time. Callers that pass nothing must see no change.

The only measure of length in this screen is `recordTime`, which the tick runnable increases by `delay`, that is by 100 ms, each time it runs. After the increase, the runnable goes straight on to work out when the next tick is due. Nothing compares the total with an upper limit, so the count goes on for as long as ticks are posted. The activity reads no option for a maximum length either, so a caller cannot ask for one.

The limit belongs to the caller, because one entry point may want a short clip and another a long one. A fixed constant in the activity would therefore be wrong. An intent extra suits this best, since the activity is started through an `Intent`. `MainFragment` starts it with a plain `Intent` and no extras, so the missing value has to mean "no limit". `getLongExtra` with a default of `0L` gives that, and the check `maxRecordTime > 0` treats zero and negative values in the same way.

I read the extra lazily. The activity's `intent` is not yet set while the properties are being initialised, and a lazy property delays the read until `initView` first asks for it. The extra must be a Long. If a caller puts an Int there, `getLongExtra` falls back to the default and the recording is silently unlimited, so the comment on the constant states the type.

The natural place for the check is the tick, directly after `recordTime += delay`. A separate delayed message for the whole limit would need its own handling for pause, resume and reset, and it could disagree with the label. The tick count already stands still whenever ticking stops, so the limit applies to counted recording time and not to time spent paused.

Take a limit of 60000. Today the tick that moves `recordTime` from 59900 to 60000 schedules another one, and the next tick makes it 60100. With the check, the same tick finds 60000 >= 60000, calls `pauseAtLimit` and returns before a new tick is posted. With no extra, `maxRecordTime` is 0, `isTimeUp` is false at every value, and the tick continues as it does now. A limit that is not a multiple of 100 takes effect at the next tick, so 250 pauses at 300. The limit is also only as exact as the count: each tick adds 100 even when it arrives late, so the real audio can run somewhat longer.

Reaching the limit should pause the recorder and not stop it, because the user still has to choose a name before anything is saved. `pauseAtLimit` pauses the recorder only if its status is `STATUS_START`, then stops the ticks and the `round` animation, shows `stopBtn` and hides `startBtn`. It ends with a toast, since otherwise the recording would seem to halt for no reason.

I considered opening the name dialog automatically at that moment. The tick does not check whether the activity is in the foreground, and showing a dialog fragment after the activity has saved its state throws `IllegalStateException`. Pausing with a toast avoids that risk and leaves the choice between saving and re-recording to the user.

Pausing alone is not enough, because the record button would probably resume the recorder. One more tick would then pass and the screen would pause again, so every press could add another 100 ms or so beyond the limit. The click listener for `btn` therefore checks `isTimeUp` before it asks for the permission, shows the same message and returns. The check excludes `STATUS_START`, so a press can still pause a recorder that is running. Because it looks at the elapsed time and not only at the paused state, it also covers a recorder that is in some other idle state with the old time still counted. Setting `recordTime` back to 0 makes `isTimeUp` false again, so starting over works without extra state.

The user should know about the limit before it cuts in, so `ShowTime` appends the limit to the elapsed time when there is one. For 60000 the label probably reads something like 00:00:05 / 00:01:00, depending on what `TimeUtils.secondToHHmmss` returns. The setter repaints the label only on an assignment, so `initView` calls `ShowTime` once when a limit exists. Without a limit it makes no such call, and the label text is formatted as before. The width of the longer text in the layout still has to be checked.

A test should start the activity with a limit of 300 and let three ticks run, then expect a paused recorder, a count of 300 and no further growth. Pressing `btn` afterwards should leave the recorder paused. Resetting the time should allow recording again. A second test without the extra should run past the same point and find the label free of any limit.

@@ -6,7 +6,8 @@
  * loading dialog; success returns COMPLETE_CODE and finishes. Leaving with recordTime above zero
  * pauses and shows NoSaveDialog, whose notSave callback finishes. Re-recording and onDestroy both
  * cancel the recorder and delete the PCM directory, and re-recording then reruns initView to reset
- * the screen.
+ * the screen. A caller may cap the length with EXTRA_MAX_RECORD_TIME: the tick that reaches the
+ * limit pauses the recorder, and from then on the session can only be saved, left or re-recorded.
  */
 package com.galvania.tecordtotext.ui.activity
 
@@ -34,13 +35,29 @@
 class RecordActivity : BaseActivity(), SetFileNameDialog.SetNameCallback, AudioRecorder.RecordCallback, NoSaveDialog.NoSaveCallback {
     /**
      * Elapsed recording time in milliseconds, counted by the tick runnable rather than read from
-     * the recorder; the setter repaints the label, so setting it to 0 also clears the display.
+     * the recorder; the setter repaints the label, so setting it to 0 also resets the display.
      */
     private var recordTime: Long = 0
         set(value) {
             field = value
             ShowTime()
         }
+
+    /**
+     * Longest recording the caller allows, in milliseconds; zero or less means no limit. Lazy
+     * because the intent is not set yet while the properties are initialised.
+     */
+    private val maxRecordTime: Long by lazy { intent.getLongExtra(EXTRA_MAX_RECORD_TIME, 0L) }
+
+    private fun isTimeUp() = maxRecordTime > 0 && recordTime >= maxRecordTime
+
+    companion object {
+        /**
+         * Optional Long extra (an Int is ignored): longest recording in milliseconds. Without it
+         * the recording has no limit.
+         */
+        const val EXTRA_MAX_RECORD_TIME = "max_record_time"
+    }
 
     override fun getLayoutId() = R.layout.activity_record
 
@@ -66,6 +83,11 @@
             //100L是重复调用间隔时间
             val delay = 100L
             recordTime += delay
+            // Returning here posts no further tick, so the count stays where the limit was met.
+            if (isTimeUp()) {
+                pauseAtLimit()
+                return
+            }
             val now = SystemClock.uptimeMillis()
             // Aligns the next tick to the next multiple of 100 on the uptime clock: at now =
             // 12345, now % delay is 45, so next is 12400; at exactly 12400 it is 12500. The count
@@ -81,6 +103,8 @@
         // initView doubles as the reset for re-recording, so each call re-fetches the singleton
         // and rebinds every listener.
         audioRecorder = AudioRecorder.getInstance()
+        // Shows the limit before the first tick; without one the label keeps its current text.
+        if (maxRecordTime > 0) ShowTime()
         showRootView.gone()
         startBtn.invisible()
         before.visible(stopBtn)
@@ -128,6 +152,12 @@
 
         //录音点击事件
         btn.setOnClickListener {
+            // At the limit nothing may be added to the session, but a recorder that is still
+            // running can be paused.
+            if (isTimeUp() && audioRecorder?.status !== AudioRecorder.Status.STATUS_START) {
+                ToastUtil.showToast("已达到最长录音时长")
+                return@setOnClickListener
+            }
             PermissionUtils.askPermission(this, "我们将向您申请录音权限，该权限将用于录制音频。",
                 arrayOf(Manifest.permission.RECORD_AUDIO)) {
                 // A null recorder gives a null status, which falls to the empty else branch, as
@@ -205,7 +235,27 @@
     }
 
     private fun ShowTime() {
-        time.text = TimeUtils.secondToHHmmss(recordTime)
+        val elapsed = TimeUtils.secondToHHmmss(recordTime)
+        time.text = if (maxRecordTime > 0) {
+            "$elapsed / ${TimeUtils.secondToHHmmss(maxRecordTime)}"
+        } else {
+            elapsed
+        }
+    }
+
+    /**
+     * Pauses instead of stopping, so the user can still name and save the recording. No dialog is
+     * opened here, because the tick may run while the activity is in the background.
+     */
+    private fun pauseAtLimit() {
+        if (audioRecorder?.status === AudioRecorder.Status.STATUS_START) {
+            audioRecorder?.pauseRecord()
+        }
+        TimeStop()
+        round.stop()
+        stopBtn.visible()
+        startBtn.invisible()
+        ToastUtil.showToast("已达到最长录音时长")
     }
 
     override fun fileName(name: String) {
